The secure preference dialog handles an unavailable secure store in two places, once when the field is filled and once when the dialog is confirmed. Each place keeps its own failure flag, checks it together with a missing store further down, and repeats the same steps to disable the field and log the problem. That makes the two paths harder to follow and easy to let drift apart. Simplify this so the common reaction is written once and each failure is dealt with where it happens. What the user sees, what is logged and what is stored must stay the same.

The dialog has two moments where it needs the secure store: filling the password field and handling a positive close. Both follow the same pattern. A local `exception` starts as false, the store work runs only if `store` is not null, a catch block logs the message and sets `exception` to true, and a later `if(store == null || exception)` works out whether anything went wrong. The reaction there is nearly identical in both: `et.setEnabled(false)` and the log line "Secure store isn't available!". Filling the field also sets `p_string_logon` as the error.

The awkwardness comes from that flag. It exists only to carry a fact from the catch block to a condition a few lines below, and the condition then has to check for a null store a second time, although the first `if` has already answered that. A reader has to combine two checks and a mutable local to see that there are just two ways to fail. On top of that, the disable-and-log pair is copied, so a change to one path can easily miss the other.

I want each failure handled at the point where it is known. The null check comes first and reacts at once, and the store work moves into the `else` branch, whose catch block logs the message and then reacts the same way. The shared part becomes `disableField()`, and the filling path gets `disableFieldWithHint()`, which sets the error and then calls the shared one. With that, both flags and both combined conditions have no purpose left.

I consider keeping a single flag turned the other way round, set to true on success. It would shorten the condition but still leave a variable to trace. A single method with a boolean for the hint is also possible, but a bare true or false at the call says little about its meaning. Passing null as the hint for the close path would be worse, because `setError(null)` clears an existing error, and today closing the dialog does not touch the error. Two small methods with plain names avoid both problems.

Order matters in a few spots. When reading fails, the exception message is logged first, then the error is set, the field is disabled and the general message is logged, and only after that does `et.setText(defaultValue)` run. I keep that sequence. I also leave `setText` where it is, outside the try block, so that an exception from the widget is not suddenly swallowed as if the store had failed.

Take a missing store while the dialog is being built. At present `exception` stays false, the first block is skipped, and the combined condition is true through `store == null`; the field gets the hint, is disabled, and receives "" as its text. In the new shape the first branch does exactly that and the text is still "". Now take a read that throws with the message "locked". At present "locked" is logged, the flag becomes true and the later block logs the general message. Afterwards the catch block logs "locked" and calls `disableFieldWithHint()` straight away, with the same two log entries in the same order.

One case argues against a tempting shortcut. Letting a null value stand for failure would remove the flag too, but a store might return null for a key that has never been saved. Today that is not treated as a failure: no exception means the field stays enabled. Reacting only to a null store or a caught exception preserves that distinction.

A test should pin down four things for building the dialog: no store, a throwing read, a normal value and a null value, checking the enabled state, the error and the text each time. For a positive close it should cover no store and a throwing write, checking that the field ends up disabled and that no hint is set. The comment about the entered value not being kept elsewhere still holds, so I move it above the store check, where it covers both failures.

@@ -54,6 +54,24 @@
 	}
 	
 	/**
+	 * Disables the field because the secure store can't be used.
+	 */
+	private void disableField() 
+	{
+		et.setEnabled(false);
+		MAFLogger.e(LOG_TAG,"Secure store isn't available!");
+	}
+	
+	/**
+	 * Disables the field and shows the log-on hint as its error, because no value can be read.
+	 */
+	private void disableFieldWithHint() 
+	{
+		et.setError(p_string_logon);
+		disableField();
+	}
+	
+	/**
 	 * 
 	 * At dialog view creation time we should create underlining layout and read value from data vault.
 	 * 
@@ -79,10 +97,12 @@
 		this.et = MAFUIFactory.getInstance().getPasswordEditText(mContext, true, true);
 		et.setSelectAllOnFocus(true);
 		String defaultValue = "";
-		// Set when reading fails, so the field is disabled the same way as when no store exists.
-		boolean exception = false;
 		MAFSecureStore store = storeMan.getSecureStore();
-		if(store != null)
+		if(store == null)
+		{
+			disableFieldWithHint();
+		}
+		else
 		{	
 			try 
 			{
@@ -91,16 +111,8 @@
 			} catch (Exception e) 
 			{
 				MAFLogger.e(LOG_TAG,e.getMessage());
-				exception = true;
-			}
-		}
-		// Without a readable store the field is disabled, shows the log-on hint as its error, and
-		// its text stays empty.
-		if(store == null || exception)
-		{
-			et.setError(p_string_logon);
-			et.setEnabled(false);
-			MAFLogger.e(LOG_TAG,"Secure store isn't available!");
+				disableFieldWithHint();
+			}
 		}
 		
 		// Empty unless the store returned a value.
@@ -128,8 +140,13 @@
 		{
 			MAFLogger.d(LOG_TAG," Positiv button was pressed");
 			MAFSecureStore store = storeMan.getSecureStore();
-			boolean exception = false;
-			if(store != null)
+			// Without a store, or when writing fails, the problem is only logged and the field
+			// disabled. The entered value is not kept anywhere else.
+			if(store == null)
+			{
+				disableField();
+			}
+			else
 			{
 				try 
 				{
@@ -139,16 +156,8 @@
 				} catch (Exception e) 
 				{
 					MAFLogger.e(LOG_TAG,e.getMessage());
-					exception = true;
+					disableField();
 				}
-				
-			}
-			// A failed write is only logged and the field disabled. The entered value is not kept
-			// anywhere else.
-			if(store == null || exception)
-			{
-				et.setEnabled(false);
-				MAFLogger.e(LOG_TAG,"Secure store isn't available!");
 			}
 		}
 		else
